When the settings presenter is given a different room, the beauty level, whiteness level, music mode and capture definition the user picked stay behind in the previous room's recorder. The new room starts with its own values, so the user has to set everything again. Choices made through the presenter should follow the user into the next room. Beauty and whiteness should carry over only where that room enables beauty, and music mode only where it offers it. A definition the recorder refused should not carry over. Settings the user never touched, and the first room subscribed, should behave as they do now.

The presenter holds one LiveRoom, and the comment on that field already says a later subscribe(LiveRoom) replaces it. The replacement is a bare assignment. The four setters, changeMusicMode, setBeautyLevel, setWhitenessLevel and setCaptureVideoDefinition, each write straight to the recorder of whichever room is held at that moment and keep nothing. So the only record of a user's choice lives in the room that has just been dropped. The recorder probably belongs to its room, which means the new one starts from its own defaults.

Take a user who sets beauty to 0.5 in room A, after which the presenter is subscribed to room B, whose recorder starts at 0. Today B's recorder receives no call at all. The settings window fills its seek bar from getBeautyLevel() times 100, so it probably shows 0 where the user had left it at 50. With the change, subscribe sends 0.5 to B's recorder when B enables beauty, and the bar should come up at 50.

The obvious shortcut is to read the values from the old room's recorder inside subscribe and copy them across. I don't like it for two reasons. By the time a replacement arrives the old room may already have been shut down, and what its recorder then answers would have to be checked. It also cannot tell a deliberate choice from a default, so it would push room A's defaults over room B's even when the user never opened the settings.

Remembering choices in the presenter avoids both problems. I use boxed fields that stay null until the matching setter has been called. Null has to mean "never chosen", because 0 and false are real choices: the window calls setWhitenessLevel(0) itself, and a user who has turned whiteness off should not get it back in the next room. Each of the three plain setters records its value after the recorder call returns, so a call that throws leaves no remembered value behind.

The definition setter differs because it returns an LPError. I record the definition only when that result is null, which I take to mean the recorder accepted it; that is probably the convention, but it still has to be checked. If it is wrong, the definition simply is not carried over, as today. The caller gets the same LPError back in every case. When the choice is applied to a new room I ignore the result, since nobody is waiting for it and a recorder that refuses just keeps its own definition.

Not every room should receive every choice. The window asks enableMusicMode() before it sets up the music switch and reads enableBeauty() for the beauty controls. If I forced music mode onto a room that does not offer it, the user would probably have no switch to turn it off again. So if music mode was turned on in room A and enableMusicMode() is false for room B, B's recorder gets no changeMusicModeOn call, exactly as now. The choice itself stays in the field, so a third room that does offer music mode receives true. Beauty and whiteness follow enableBeauty() in the same way.

For that to work, the replay talks to the recorder directly and leaves the remembered fields alone. Going back through setCaptureVideoDefinition would do no harm with the null check in place, but direct calls make it plain that replaying is not a fresh choice. The capability checks run only when there is something to replay, so a subscribe with nothing chosen asks the new room no extra questions.

The condition in subscribe matters. Comparing against the room held before means subscribing the same room twice does not rewrite its settings. Testing the new room for null keeps subscribe(null) as harmless as it is today. I don't require the earlier room to be non-null, because going from A to null to B should still carry the choices to B. On the very first subscribe nothing can have been chosen, since the setters need a room, so that path makes no recorder calls.

One point needs checking against the callers that replace a room: the replay happens immediately inside subscribe, so the new room must already have its recorder, room info and partner configuration. The presenter's other methods probably rely on the same data soon afterwards, but here it would be needed a little earlier, and only when a choice exists.

A test with two fake rooms should pin this down. After choosing beauty 0.5, whiteness 0 and music on in the first, subscribing the second should deliver exactly those values when it supports them, and nothing for beauty or music when it does not. A setting never chosen should cause no call, a refused definition should not be replayed, and repeating the same room should cause no calls. A further case should go through a room without music mode and confirm that the choice reaches the one after it.

@@ -21,9 +21,22 @@
 
 public abstract class BaseSettingPresenter implements BaseSettingContract.BaseSettingPresenter {
     /**
-     * Null until subscribe(LiveRoom) is called; a later call replaces it.
+     * Null until subscribe(LiveRoom) is called; a later call replaces it and carries the choices
+     * below over to the new room.
      */
     private LiveRoom liveRoom;
+
+    /**
+     * Choices made through this presenter. Each stays null until its setter has been called, so
+     * that a room's own defaults are never overwritten by a setting nobody touched.
+     */
+    private Float chosenBeautyLevel;
+    private Float chosenWhitenessLevel;
+    private Boolean chosenMusicMode;
+    /**
+     * Last definition that a recorder accepted; a refused one is not kept.
+     */
+    private LPConstants.LPResolutionType chosenDefinition;
 
     public BaseSettingPresenter(BaseSettingContract.BaseSettingView view) {
 
@@ -68,6 +81,7 @@
     @Override
     public void changeMusicMode(boolean isOn) {
         liveRoom.getRecorder().changeMusicModeOn(isOn);
+        chosenMusicMode = isOn;
     }
 
     @Override
@@ -79,6 +93,7 @@
     @Override
     public void setBeautyLevel(float beautyLevel) {
         liveRoom.getRecorder().setBeautyLevel(beautyLevel);
+        chosenBeautyLevel = beautyLevel;
     }
 
     @Override
@@ -89,6 +104,7 @@
     @Override
     public void setWhitenessLevel(float whitenessLevel) {
         liveRoom.getRecorder().setWhitenessLevel(whitenessLevel);
+        chosenWhitenessLevel = whitenessLevel;
     }
 
     @Override
@@ -140,12 +156,41 @@
 
     @Override
     public LPError setCaptureVideoDefinition(LPConstants.LPResolutionType resolutionType) {
-        return liveRoom.getRecorder().setCaptureVideoDefinition(resolutionType);
+        LPError error = liveRoom.getRecorder().setCaptureVideoDefinition(resolutionType);
+        if (error == null) {
+            chosenDefinition = resolutionType;
+        }
+        return error;
     }
 
     @Override
     public void subscribe(LiveRoom liveRoom) {
+        LiveRoom previousRoom = this.liveRoom;
         this.liveRoom = liveRoom;
+        // Subscribing the same room again leaves its settings alone.
+        if (liveRoom != null && liveRoom != previousRoom) {
+            applyChoicesToRoom();
+        }
+    }
+
+    /**
+     * Hands the remembered choices to the recorder of the current room. A choice the room does not
+     * support is skipped but stays remembered for the next room.
+     */
+    private void applyChoicesToRoom() {
+        if (chosenDefinition != null) {
+            // A recorder that refuses the definition keeps its own.
+            liveRoom.getRecorder().setCaptureVideoDefinition(chosenDefinition);
+        }
+        if (chosenBeautyLevel != null && enableBeauty()) {
+            liveRoom.getRecorder().setBeautyLevel(chosenBeautyLevel);
+        }
+        if (chosenWhitenessLevel != null && enableBeauty()) {
+            liveRoom.getRecorder().setWhitenessLevel(chosenWhitenessLevel);
+        }
+        if (chosenMusicMode != null && enableMusicMode()) {
+            liveRoom.getRecorder().changeMusicModeOn(chosenMusicMode);
+        }
     }
 
     @Override
